Expanded patch notes do not stay open. If I open a patch and scroll it off screen and back, or the list rebinds for any reason, the row comes back collapsed and my place is lost. Recycled rows also show their arrow visibly swinging back from the previous patch's angle when they first appear. Each patch row should remember whether it was opened, so rebinding shows it exactly as the user left it. A freshly bound row should show its arrow at the correct angle at once. Only a user tap should animate the arrow.

Right now onBindViewHolder always sets patchContentLayout to GONE. It then works out imageAngle from that visibility, which always gives 0, and animates the arrow to that angle. The click listener flips the visibility and animates the arrow to 180 or 0. Nothing outside the holder's views records that a row was opened. Once RecyclerView rebinds a position, the open state is simply gone.

The cause is that the adapter uses the recycled views as its only store of state, and then deliberately wipes them on every bind. Resetting on bind is right for recycling, since a holder last used for another patch must not carry that patch's state over. The mistake is resetting to a fixed "collapsed" value instead of to the state that belongs to the position being bound.

Here is a concrete case. The user taps row 0, so the body becomes VISIBLE and the arrow turns to 180. They scroll far enough that row 0's holder is reused for row 12. Row 12 binds, the body is set to GONE, and the arrow animates from 180 down to 0 while the row is already on screen. That leaves a visible swing on a row the user never touched. They scroll back and row 0 binds again into some holder. It is set to GONE with the arrow at 0, so the expansion the user chose has vanished.

With the new approach the adapter keeps a SparseBooleanArray of expanded positions. Bind reads mExpandedPositions.get(position, false) and sets both the visibility and the arrow from it. In the same scenario row 12 reads false, so it is GONE with the arrow set straight to 0 and no animation. Row 0 later reads true, so it comes back VISIBLE with the arrow at 180.

I am choosing SparseBooleanArray over a Set of Integer because it is the platform's map for int keys and avoids boxing. A missing key naturally means collapsed, so nothing has to be initialised to match the list size. I considered keeping the state on the Patch model, but that type lives elsewhere and holds data rather than UI state. Keying on the adapter position keeps the whole concern inside this adapter. The shared imageAngle field goes away. It was one value shared by every row and only ever reflected the latest bind or tap, so it cannot express per-row state and would be misleading to keep. It is private, so nothing else depends on it. The header comment that describes it has to be rewritten, and the bind comments that explain the "always yields 0" reset become false and need replacing.

On bind the arrow must jump, not animate. I call animate().cancel() first so that a rotation still running from the holder's previous patch cannot finish afterwards and overwrite the angle. Then setRotation puts the arrow at 180 or 0 directly. The tap keeps the animated rotation, because that motion is the feedback the user expects.

The click listener currently reads only the holder's own views, not any state kept per position. Instead it reads holder.getAdapterPosition() when the tap happens. This matters because the lambda outlives the bind that created it, and it needs the holder's current position. If that is RecyclerView.NO_POSITION, for example during a layout change, the tap is ignored rather than writing state under a bogus key. Otherwise the listener inverts the stored flag, stores it, and applies the visibility and the animated angle from the new value. The title and notes text binding stays exactly as it is.

One edge case is that state keyed by position would go stale if the list were reordered or items were inserted under live adapter notifications. The activity builds the adapter once from a list it passes in, and that list is probably fixed for the screen's lifetime, so positions are stable here. A test should tap row 0, scroll it out and back, and check that its body is VISIBLE with the arrow at 180. It should also check that the row whose holder was reused reports GONE with a rotation of exactly 0 straight after binding. Tapping the same row twice should return it to GONE and 0, and a tap on a holder without a position should change nothing.

@@ -3,13 +3,14 @@
  * HTML-rendered notes body that starts collapsed. Tapping the row header toggles the body's
  * visibility and rotates an arrow image to 180 degrees when open and back to 0 when closed.
  * ViewHolder looks up the row's views once when the row is created, and onBindViewHolder reuses
- * them for every position it binds. The imageAngle field is shared by all rows, so it only holds
- * the angle from the most recent bind or tap.
+ * them for every position it binds. Whether each position is expanded is remembered by the
+ * adapter, so a row that is scrolled away and rebound shows the body and arrow as it was left.
  */
 package com.calmedex.minecraftcraftingguide.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 
     private Context mContext;
     private List<Patch> mPatchList;
-    private int imageAngle = 0;
+    private SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
 
     public PatchRecyclerAdapter(Context context, List<Patch> patchList) {
         mContext = context;
@@ -51,21 +52,26 @@
         // rather than shown.
         holder.patchDescription.setText(Html.fromHtml(patch.getPatchNotes()));
 
-        // Holders are recycled, so each bind collapses the body again; otherwise a row last
-        // expanded for another patch would open already expanded.
-        holder.patchContentLayout.setVisibility(View.GONE);
-        // The body was just set to GONE, so this always yields 0 and resets the arrow left over
-        // from a recycled row.
-        imageAngle = holder.patchContentLayout.getVisibility() == View.VISIBLE ? 180 : 0;
-        holder.arrowImage.animate().rotation(imageAngle).start();
+        // Holders are recycled, so the body is set from the state stored for this position
+        // rather than from whatever the recycled row last showed for another patch.
+        boolean expanded = mExpandedPositions.get(position, false);
+        holder.patchContentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Any rotation still running from the row's previous patch is stopped, and the arrow is
+        // placed straight at the angle matching the stored state instead of animating there.
+        holder.arrowImage.animate().cancel();
+        holder.arrowImage.setRotation(expanded ? 180 : 0);
 
         holder.patchLayout.setOnClickListener(v -> {
-            imageAngle = 0;
-            // Flips the body between GONE and VISIBLE. The next line reads the new state, so
-            // expanding gives 180 and collapsing gives 0.
-            holder.patchContentLayout.setVisibility(holder.patchContentLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            imageAngle = holder.patchContentLayout.getVisibility() == View.VISIBLE ? 180 : 0;
-            holder.arrowImage.animate().rotation(imageAngle).start();
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Flips the stored state for this position and applies it, so expanding gives 180
+            // and collapsing gives 0.
+            boolean nowExpanded = !mExpandedPositions.get(adapterPosition, false);
+            mExpandedPositions.put(adapterPosition, nowExpanded);
+            holder.patchContentLayout.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+            holder.arrowImage.animate().rotation(nowExpanded ? 180 : 0).start();
         });
     }
 
